In the top panel, the methods that show the menu button and the back button both take a visible argument, but neither looks at it. Asking for the menu button not to be shown still turns the left button into a working menu button, and the same goes for the back button. Make false hide that button, together with the back label that acts for it, and make true show it. Hiding one kind must leave the other alone, and label text set meanwhile must appear once a button is shown again. While hidden, neither may send an event.

The panel has a single left button that plays two roles. Its tag, MENU_BTN or BACK_BTN, says which role it has, and the optional back label carries a copy of that tag so that both send the same event. showMenuButton and showBackButton switch the role: each sets the tag, sets the matching icon and copies the tag to the label. Both accept a boolean called visible, and neither body reads it.

The consequence is worse than a missing hide. A call to showMenuButton(false) does exactly what showMenuButton(true) does, so a caller who wants the menu button gone gets a menu button instead. Take a screen that calls showBackButton(true) and then showMenuButton(false). Under the present lines the first call leaves the tag at "BackBtn" with the back icon, and the second overwrites it with "MenuBtn" and the drawer icon. The user sees a menu button where a back button was asked for, and a tap sends the menu event.

So I have to decide what false means. The obvious reading is to retag as now and then set the button invisible. With the sequence above that hides the back button, which is as wrong as replacing it. Because the two roles share one widget, false has to mean that this role is not to be on screen. If the button currently has that role, it is hidden; if it has the other role, nothing happens. The sequence above then ends with tag "BackBtn", the back icon and a visible button, and the reverse order ends the same way, because showBackButton(true) makes the button visible whatever came before.

The tag already records the current role, so I compare against it and add no separate mode field. Replacing the tags with an enum would be tidier in isolation, but the constants are protected and TopPanelBalanceView has its own onClick, which probably looks at tags too. Keeping the tag as the source of truth leaves that arrangement alone.

The label needs the same care. It behaves as a second copy of the button, so leaving it on screen while the button is hidden would keep a tappable "back" text beside an empty spot. It has to disappear with the button. It cannot simply be made visible again with it, though, since the label may have been out of sight before for its own reasons. I therefore remember its visibility at the moment of hiding and restore that value on the next show. If the button was not hidden by one of these methods, showing it leaves the label's visibility untouched, as today.

That remembered value must not be overwritten by a second hide. If showMenuButton(false) runs twice, the second run would find the label already invisible and store that, and the label would never return. Hence a boolean, leftButtonHidden, which is set by the first hide and makes a later one return at once. It starts as false and deliberately does not mirror the visibility from the layout. A layout could keep the image out of sight and offer only the label, and such a label must go on sending its event.

updateBackButtonLabel is the other place that touches the label's visibility: it sets VISIBLE unconditionally. Left alone, it would bring the label back next to a hidden button. While the button is hidden it should store the text and record that the label is to be visible later. For example, start in the menu role with the label showing "Lobby", call showMenuButton(false), then updateBackButtonLabel("Tables"), then showBackButton(true). The present code shows the button and label throughout. With the change both vanish after the first call, the second changes only the text, since the remembered visibility is already VISIBLE, and the third shows the back icon with "Tables", both tagged "BackBtn".

For hiding I choose INVISIBLE over GONE. The class is a RelativeLayout, and a title or label may well be positioned against the left button; removing the button from layout could shift them sideways each time it is hidden. INVISIBLE keeps the space and still stops touches. The one trap is a view that is already GONE, which would start taking up space if it were set to INVISIBLE, so I change only views that are VISIBLE at that moment.

Invisible views receive no new touches, but a click can already be queued when the button is hidden, since the platform posts the click after the finger lifts. onClick therefore ignores the left button and the label while leftButtonHidden is set. I limit that check to those two views by identity, not to every click, so that another view which a subclass routes through this method is treated as before. TopPanelBalanceView overrides onClick, and whatever it does before reaching this code is outside that check, so it is worth a look.

With both public methods reduced to a choice between showing and hiding, the shared work fits in two private helpers, one taking the tag and the icon and the other taking only the tag. That keeps the menu and back paths from drifting apart, which matters more now that each has visibility and label state to manage in addition to the tag and the icon.

There are differences a caller can notice, and they are the point of the work. Any caller that passes false today and relies on getting the button anyway will lose it, so the call sites need checking for that. Passing true now also makes the button visible if the layout had hidden it, which follows from the argument's name. If the button has no tag yet, or an unfamiliar one, false does nothing at all, whereas today it assigns the role. An untagged button sends no event, so this is harmless, but a layout that relies on it should be given a tag.

One limitation remains. backButtonLabelTextView is public, so outside code can change its visibility directly while the button is hidden. A label shown that way would be inert until the button returns, and its visibility would then be replaced by the remembered one. I accept that, because updateBackButtonLabel is the proper route and now handles the case.

Tests should pin both orders of the swap, ending each time in the back role with the button visible. They should also cover a double hide followed by a show with the label visible beforehand, the same with the label GONE beforehand, and a label update during hiding. Finally, calling onClick directly with the hidden button and a listener set should produce no event, and after showMenuButton(true) the same call should deliver MENU_BUTTON. A layout without the label should pass through every one of these paths without a null failure.

@@ -3,6 +3,9 @@
  * MENU_BTN or BACK_BTN, decides which event a tap sends. The label copies that tag each time it
  * changes, so tapping the label acts like tapping the button. onClick turns the tag into a
  * TopPanelButtonId for the listener set through setEventListener.
+ *
+ * showMenuButton and showBackButton can also hide the left button. The label is hidden and shown
+ * along with it, and neither sends an event while hidden that way.
  */
 package com.zenrino.ui.view;
 
@@ -32,6 +35,17 @@
     protected static final String MENU_BTN = "MenuBtn";
     protected static final String BACK_BTN = "BackBtn";
 
+    /**
+     * True from the call that hides the left button until the next one that shows it. It says
+     * nothing about a visibility set by the layout.
+     */
+    private boolean leftButtonHidden = false;
+    /**
+     * Visibility the label gets when the left button is shown again. Only used while
+     * leftButtonHidden is true.
+     */
+    private int labelVisibilityWhenShown = GONE;
+
     public TopPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,23 +72,29 @@
 
     }
 
+    /**
+     * Shows the left button as the menu button. When visible is false, hides it if it is the menu
+     * button now and leaves a back button alone, so the two can be swapped in either order.
+     */
     @Override
     public void showMenuButton(boolean visible) {
-        // Switching mode means retagging and changing the icon; the label is retagged too, so both
-        // send the same event.
-        leftImageContainer.setTag(MENU_BTN);
-        leftImageContainer.setImageResource(R.drawable.selector_top_panel_drawer_button);
-        if(backButtonLabelTextView != null) {
-            backButtonLabelTextView.setTag(leftImageContainer.getTag());
-        }
-    }
-
+        if (visible) {
+            showLeftButton(MENU_BTN, R.drawable.selector_top_panel_drawer_button);
+        } else {
+            hideLeftButton(MENU_BTN);
+        }
+    }
+
+    /**
+     * Shows the left button as the back button. When visible is false, hides it if it is the back
+     * button now and leaves a menu button alone.
+     */
     @Override
     public void showBackButton(boolean visible) {
-        leftImageContainer.setTag(BACK_BTN);
-        leftImageContainer.setImageResource(R.drawable.selector_top_panel_back_button);
-        if(backButtonLabelTextView != null) {
-            backButtonLabelTextView.setTag(leftImageContainer.getTag());
+        if (visible) {
+            showLeftButton(BACK_BTN, R.drawable.selector_top_panel_back_button);
+        } else {
+            hideLeftButton(BACK_BTN);
         }
     }
 
@@ -92,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the button got hidden can still arrive here.
+        if (leftButtonHidden && (v == leftImageContainer || v == backButtonLabelTextView)) {
+            return;
+        }
         // Views without a tag, or with any tag other than the two constants, are ignored.
         if (v != null && v.getTag() != null) {
             if (v.getTag().equals(MENU_BTN)) {
@@ -106,6 +130,40 @@
         }
     }
 
+    private void showLeftButton(String tag, int imageResId) {
+        // Switching mode means retagging and changing the icon; the label is retagged too, so both
+        // send the same event.
+        leftImageContainer.setTag(tag);
+        leftImageContainer.setImageResource(imageResId);
+        leftImageContainer.setVisibility(VISIBLE);
+        if (backButtonLabelTextView != null) {
+            backButtonLabelTextView.setTag(tag);
+            if (leftButtonHidden) {
+                backButtonLabelTextView.setVisibility(labelVisibilityWhenShown);
+            }
+        }
+        leftButtonHidden = false;
+    }
+
+    private void hideLeftButton(String tag) {
+        // A second hide must not overwrite the remembered label visibility.
+        if (leftButtonHidden || !tag.equals(leftImageContainer.getTag())) {
+            return;
+        }
+        leftButtonHidden = true;
+        // INVISIBLE rather than GONE, so views placed next to the button do not move. Views that
+        // are GONE already stay so and take up no space.
+        if (leftImageContainer.getVisibility() == VISIBLE) {
+            leftImageContainer.setVisibility(INVISIBLE);
+        }
+        if (backButtonLabelTextView != null) {
+            labelVisibilityWhenShown = backButtonLabelTextView.getVisibility();
+            if (labelVisibilityWhenShown == VISIBLE) {
+                backButtonLabelTextView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
     // impl ITopPanelContainer
     @Override
     public void hideTopPanelView(boolean hide) {
@@ -134,8 +192,13 @@
         if (backButtonLabelTextView == null){
             return;
         }
-        // Setting a label also makes it visible and syncs its tag with the left button again.
-        backButtonLabelTextView.setVisibility(VISIBLE);
+        // Setting a label also makes it visible and syncs its tag with the left button again. While
+        // the left button is hidden, the label waits and becomes visible together with it.
+        if (leftButtonHidden) {
+            labelVisibilityWhenShown = VISIBLE;
+        } else {
+            backButtonLabelTextView.setVisibility(VISIBLE);
+        }
         backButtonLabelTextView.setText(title);
 
         if(leftImageContainer != null) {
